The connect reporting in the network facade only remembers two raw start times, which it forwards to the connect callback. Nothing can ask afterwards how the last dir or main connect went. It cannot tell how long the attempt took, how many attempts have failed in a row, or whether an attempt is still open. It also cannot see which exact connect state was last announced, because the state code sent to the callback folds a dir failure into the same value as a dir success.

Hosts and the socket layer need this to show connection diagnostics and decide on retries. What the callback receives must not change.

Today the connect timing is two private static longs, dirConnectStartTime and mainConnectStartTime. markDirConnectStart and markMainConnectStart overwrite them with the current time. reportDirConnectResult and reportMainConnectResult pass the stored value to notifyProgress, with connector type 1 or 0 as the command, the result as the code, and result == 0 as the ok flag. Once the report is sent, the facade has learned nothing. It does not know whether a mark preceded the report, how long ago that mark was, or what the last result was.

notifyConnectState has the same kind of loss. It maps the ConnectState onto a small code before notifying the callback. CONNECT_DIR_ING, CONNECT_DIR_SUCCESS, CONNECT_DIR_FAIL and CONNECT_MAIN_ING all become 1, and a null state becomes 0. The state itself is then dropped. Anything outside the callback that wants to know whether the dir phase failed or succeeded has no way to ask.

The socket manager already calls markDirConnectStart, markMainConnectStart and both report methods around its dir and main connects. The facade is therefore the one place that sees every attempt begin and end. That makes it the natural home for per-connector bookkeeping, instead of each caller keeping its own counters.

I want a small nested class, ConnectStats, with one instance per connector type. It holds the start time, a pending flag, counters for marks, reports, failures and consecutive failures, the last result, the last duration and the last finish time. A mark stores the start, sets pending and counts an attempt. A report records the result and finish time and updates the failure counters, with 0 counting as success, exactly as the ok flag already treats it. If an attempt was open, the report also closes it and stores its duration. If no attempt was open, the duration is stored as -1.

The key constraint is that onReport must receive exactly what it receives today. That is why the report does not clear the start time. A second report without a fresh mark still carries the same start as before, and a report with no mark at all still carries 0. recordResult returns the stored start time, and a shared private helper passes that value to notifyProgress together with the stats' connector type, 1 or 0, and result == 0. This gives the same four arguments the two report methods build today.

I also considered sending an elapsed duration to onReport instead of the start time. But request reports already go through notifyProgress with a creation time in that slot, so the callback treats the value as a start time. Changing its meaning would break whatever the host computes from it. Keeping the start time there and exposing the duration separately avoids that.

The bookkeeping methods are synchronized on the stats instance. Marks and reports probably run on the socket thread, while a host may query from the UI thread. A single report updates several fields at once, and a reader must not see a half-updated set. For the same reason, the public getters getDirConnectStats and getMainConnectStats return a snapshot copied under the lock, not the live object. The getters on that snapshot need no lock because nothing writes to it after it is returned. isConnectPending reads pending through snapshots as well.

For the state, a volatile field records the ConnectState passed to notifyConnectState before the mapping, and getLastConnectState returns it. It is null until the first notification, and it also becomes null again after a null notification. That matches the callback, which is still notified with code 0 in that case. The mapping and the callback call stay exactly as they are.

resetConnectStats clears both stats objects and the last state. After a reset, a report without a new mark carries 0 as its start time, just as it would before the first mark today. I note this in its comment, because it is the one way the new code can change what onReport later receives, and it only happens if someone calls the new method. I do not wire the reset into clearSession. That method only forwards to the host delegate, and tying connect history to the login session is a separate decision.

Two examples. Suppose the dir connect is marked at time 1000 and reported with result -3 at time 1450. Today the callback gets onReport(1, -3, 1000, false) and nothing else remains. With the new code the callback gets the same onReport(1, -3, 1000, false). The dir snapshot then shows a last duration of 450, one failure, one consecutive failure, last result -3, and no attempt pending. If a second report with -3 follows at 1600 without a new mark, the callback again gets onReport(1, -3, 1000, false), as today. The snapshot then shows a duration of -1, since no attempt was open, two consecutive failures, and a report count of 2 against an attempt count of 1.

Now suppose the main connect is marked at 2000 and reported with 0 at 2120. The callback gets onReport(0, 0, 2000, true) both today and afterwards. The main snapshot shows a duration of 120, and its consecutive failures are reset to 0 while its total failures are kept. Separately, if notifyConnectState(CONNECT_DIR_FAIL) is called, the callback still gets onStateChanged(1), but getLastConnectState now returns CONNECT_DIR_FAIL, so a dir failure can be told apart from a dir success.

Before any report, lastResult is 0, which would read as success. I document that reportCount tells whether any report has arrived. A mark that is never reported leaves pending true until the next report or reset. A second mark before a report simply moves the start forward and counts another attempt, so the attempt count can exceed the report count. The counters are ints, which is more than enough for connect attempts in one process.

The class comment at the top and the comment above the old fields both describe the state this class keeps, so I rewrite them to cover the new bookkeeping, and I keep the example comment in the dir report accurate. No imports are needed, since ConnectState is already imported. The existing callers compile unchanged, and each mark and report call still produces the same onReport arguments.

A test should pin down several things: the onReport arguments for a marked report, an unmarked report and a repeated report; the duration -1 when no attempt is open; the reset of consecutive failures on result 0; and getLastConnectState returning the exact state, including null. It should also check that a snapshot taken before a report keeps its old values afterwards.

@@ -4,7 +4,9 @@
  * method fetches the current callback at call time, so a replaced callback takes effect on the
  * next call. When none is set, commands are silently dropped and queries return fixed defaults:
  * false, null, 0 or 2. markDirConnectStart and markMainConnectStart should run before their report
- * methods, which send the stored start times. GCloudFacade keeps no state of its own.
+ * methods, which send the stored start times. Besides the start times, the facade keeps per
+ * connector connect bookkeeping (attempts, results, durations) and the last announced connect
+ * state, readable through snapshot getters. GCloudFacade keeps no state of its own.
  */
 package com.bribeza.esports.social.core.network.api;
 
@@ -218,9 +220,26 @@
   }
 
   /**
+   * The state most recently passed to notifyConnectState, before it is collapsed into a code.
+   */
+  private static volatile ConnectState lastConnectState;
+
+  /**
+   * Returns the exact state last passed to notifyConnectState, so that for example a dir failure
+   * can be told apart from a dir success. Null until the first notification, after a null
+   * notification, and after resetConnectStats.
+   */
+  public static ConnectState getLastConnectState() {
+    return lastConnectState;
+  }
+
+  /**
    * 网络连接改变
    */
   public static void notifyConnectState(ConnectState state) {
+    // The exact state is remembered first, including null, and can be read back through
+    // getLastConnectState.
+    lastConnectState = state;
     // The code stays 0 for a null state or any unlisted state. The dir phases and CONNECT_MAIN_ING
     // all collapse to 1, so CONNECT_DIR_FAIL and CONNECT_DIR_SUCCESS both report 1.
     // CONNECT_MAIN_SUCCESS reports 2 and CONNECT_MAIN_FAIL reports 3.
@@ -309,18 +328,155 @@
   }
 
   /**
-   * Both start times are 0 until marked, and a later mark overwrites the earlier one. A report
-   * therefore carries the most recent start, or 0 if no mark was made.
-   */
-  private static long dirConnectStartTime;
-  private static long mainConnectStartTime;
+   * Connect bookkeeping for one connector type. A mark opens an attempt and stores its start time;
+   * a report closes the open attempt, if there is one, and records the result and how long the
+   * attempt took. Both start times are 0 until marked, a later mark overwrites the earlier one, and
+   * a report does not clear the start. A report therefore carries the most recent start, or 0 if
+   * no mark was made. Instances handed out by the getters are snapshots and never change.
+   */
+  public static final class ConnectStats {
+
+    private final int connectorType;
+    private long startTime;
+    private boolean pending;
+    private int attemptCount;
+    private int reportCount;
+    private int failureCount;
+    private int consecutiveFailures;
+    private int lastResult;
+    private long lastDuration = -1;
+    private long lastFinishTime;
+
+    private ConnectStats(int connectorType) {
+      this.connectorType = connectorType;
+    }
+
+    private synchronized ConnectStats snapshot() {
+      ConnectStats copy = new ConnectStats(connectorType);
+      copy.startTime = startTime;
+      copy.pending = pending;
+      copy.attemptCount = attemptCount;
+      copy.reportCount = reportCount;
+      copy.failureCount = failureCount;
+      copy.consecutiveFailures = consecutiveFailures;
+      copy.lastResult = lastResult;
+      copy.lastDuration = lastDuration;
+      copy.lastFinishTime = lastFinishTime;
+      return copy;
+    }
+
+    private synchronized void markStart(long now) {
+      startTime = now;
+      pending = true;
+      attemptCount++;
+    }
+
+    /**
+     * Records a result and returns the start time the report carries.
+     */
+    private synchronized long recordResult(int result, long now) {
+      if (pending) {
+        lastDuration = now - startTime;
+        pending = false;
+      } else {
+        lastDuration = -1;
+      }
+      reportCount++;
+      lastResult = result;
+      lastFinishTime = now;
+      if (result == 0) {
+        consecutiveFailures = 0;
+      } else {
+        failureCount++;
+        consecutiveFailures++;
+      }
+      return startTime;
+    }
+
+    private synchronized void reset() {
+      startTime = 0;
+      pending = false;
+      attemptCount = 0;
+      reportCount = 0;
+      failureCount = 0;
+      consecutiveFailures = 0;
+      lastResult = 0;
+      lastDuration = -1;
+      lastFinishTime = 0;
+    }
+
+    /**
+     * 1 for the dir connector, 0 for the main connector, matching the reported command.
+     */
+    public int getConnectorType() {
+      return connectorType;
+    }
+
+    /**
+     * The start time that the next report will carry, or 0 if no mark was made.
+     */
+    public long getStartTime() {
+      return startTime;
+    }
+
+    /**
+     * True between a mark and the next report.
+     */
+    public boolean isPending() {
+      return pending;
+    }
+
+    public int getAttemptCount() {
+      return attemptCount;
+    }
+
+    /**
+     * Number of reports; while it is 0, getLastResult has no meaning.
+     */
+    public int getReportCount() {
+      return reportCount;
+    }
+
+    /**
+     * Number of reports whose result was not 0.
+     */
+    public int getFailureCount() {
+      return failureCount;
+    }
+
+    /**
+     * Failed reports since the last report with result 0.
+     */
+    public int getConsecutiveFailures() {
+      return consecutiveFailures;
+    }
+
+    public int getLastResult() {
+      return lastResult;
+    }
+
+    /**
+     * Milliseconds from the mark to the last report, or -1 if that report closed no open attempt
+     * or no report was made yet.
+     */
+    public long getLastDuration() {
+      return lastDuration;
+    }
+
+    public long getLastFinishTime() {
+      return lastFinishTime;
+    }
+  }
+
+  private static final ConnectStats dirConnectStats = new ConnectStats(1);
+  private static final ConnectStats mainConnectStats = new ConnectStats(0);
 
   public static void markDirConnectStart() {
-    dirConnectStartTime = System.currentTimeMillis();
+    dirConnectStats.markStart(System.currentTimeMillis());
   }
 
   public static void markMainConnectStart() {
-    mainConnectStartTime = System.currentTimeMillis();
+    mainConnectStats.markStart(System.currentTimeMillis());
   }
 
   /**
@@ -328,14 +484,50 @@
    * the result as the code, and the time the connect was started.
    */
   public static void reportDirConnectResult(int result) {
-    // For example, result 0 gives onReport(1, 0, dirConnectStartTime, true), while any other
+    // For example, result 0 gives onReport(1, 0, <dir start time>, true), while any other
     // result, such as -3, gives ok false. Only 0 counts as success.
-    notifyProgress(1, result, dirConnectStartTime, result == 0);
+    reportConnectResult(dirConnectStats, result);
   }
 
   public static void reportMainConnectResult(int result) {
     // Same as the dir report, but with connector type 0 and the main start time.
-    notifyProgress(0, result, mainConnectStartTime, result == 0);
+    reportConnectResult(mainConnectStats, result);
+  }
+
+  private static void reportConnectResult(ConnectStats stats, int result) {
+    long startTime = stats.recordResult(result, System.currentTimeMillis());
+    notifyProgress(stats.connectorType, result, startTime, result == 0);
+  }
+
+  /**
+   * Returns a snapshot of the dir connector's connect bookkeeping.
+   */
+  public static ConnectStats getDirConnectStats() {
+    return dirConnectStats.snapshot();
+  }
+
+  /**
+   * Returns a snapshot of the main connector's connect bookkeeping.
+   */
+  public static ConnectStats getMainConnectStats() {
+    return mainConnectStats.snapshot();
+  }
+
+  /**
+   * True while either connector has been marked and not yet reported.
+   */
+  public static boolean isConnectPending() {
+    return dirConnectStats.snapshot().isPending() || mainConnectStats.snapshot().isPending();
+  }
+
+  /**
+   * Clears both connectors' bookkeeping and the last connect state. The start times are cleared
+   * too, so a report made after this and before the next mark carries 0.
+   */
+  public static void resetConnectStats() {
+    dirConnectStats.reset();
+    mainConnectStats.reset();
+    lastConnectState = null;
   }
 
   /**
